In the OTP dialog for gift redemption, the resend button is active the moment the dialog opens and stays active after every tap. A user whose SMS is slow can tap it repeatedly, and each tap requests another code, so it becomes unclear which one to type.

Please make the user wait 30 seconds before a resend is possible, both when the dialog opens and after each resend tap. The button should show the seconds left, then return to its normal label. A resend that fails also has to wait out the 30 seconds. Confirm and cancel should behave as they do now.

The resend listener in onOtpSendSucessfully sets Constant.bolTrue and calls presenter.otp with mode "1" and an empty code, and it does so on every tap. Nothing in the listener touches otp_btn itself, so the button is as active after a tap as before it. It is also active as soon as dialogOtp.show() runs, when the first SMS is probably still on its way. The dialog gives no hint that waiting is the sensible thing to do, and an impatient user ends up with several codes.

What I want is a visible wait on the button. A CountDownTimer fits, because it delivers onTick and onFinish on the thread that created it, here the main thread, so the callbacks can update the button directly. A Handler with postDelayed would also work, but I would have to track the remaining time myself. The wait has to start in two situations, when the dialog opens and when resend is tapped, so one helper, startResendWait, takes the button and its label and serves both.

I considered starting the second wait only once the server has accepted the resend, since a failed request would then leave the button usable. That would tie the button to the presenter callbacks, and an error callback probably also covers a rejected confirm request, so it could not say by itself which request failed. Starting at the tap is predictable, and it also blocks a second tap while the first request is in flight. The cost is that a failed resend waits out the 30 seconds too, which I accept. In the listener the wait starts before presenter.otp, so if the reply builds a new dialog, that dialog's wait is the later one and replaces this one.

The label needs some care. The button's normal text comes from the layout, and I do not want to repeat it in Kotlin. I read otp_btn.text once, before any countdown text is written, and pass that value to the helper each time. If the helper read the label itself, a call during a running countdown would store something like "Resend in 12s" as the normal label and restore that at the end.

Two examples show the difference. Suppose the dialog opens and the user taps resend 3 seconds later. Today that tap calls presenter.otp with "1" straight away, and another tap a second later calls it again. With the wait in place the button is disabled at both moments, so neither tap sends anything. For the displayed number, the first tick arrives slightly below the full time, say at 29990 ms. Plain division by 1000 would show 29, whereas adding 999 first gives 30989 / 1000, which is 30. A tick at 1000 ms gives 1999 / 1000, which is 1, so an exact second is not pushed up.

The timer must not outlive what it updates. The cancel button calls dialogOtp.dismiss(), and a dismiss listener on the dialog stops the countdown for that path and for any other dismissal of the same dialog. The dialog is not cancelable, but the fragment's view can still be destroyed while it is open, so onDestroyView cancels the timer as well. The helper cancels any earlier timer before creating the next one, which keeps a single countdown alive. The timer property is nullable because the user may leave the screen without ever requesting a code.

Callers are unaffected. HomeFragmentFragment creates the fragment with its no-argument constructor and a bundle, and FragmentComponent injects it; neither the constructor nor any injected member changes. The arguments to presenter.otp stay the same too. Only the moment at which a resend can happen is different.

A test should open the dialog with a fake presenter and check that resend is disabled and that clicking it through touch sends nothing. After the main looper advances past 30 seconds, the button should be enabled with its layout label, and one tap should produce exactly one call with mode "1" and disable the button again. A further case should dismiss the dialog partway through and check that the button text stops changing. It is also worth checking on a small screen that "Resend in 30s" fits the button, since its width is set in the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -207,7 +208,10 @@
             e.printStackTrace()
         }
         mobileNoTv.text = "" + mobile
+        // Read before the countdown overwrites it, so the layout's own label can be restored.
+        val resendLabel = otp_btn.text
         otp_btn.setOnClickListener {
+            startResendWait(otp_btn, resendLabel)
             Constant.bolTrue = true
             presenter.otp(sharePref.userSecurityHash, sharePref.userLoginSalt,
                     sharePref.selectedUserId, giftID, "1", "")
@@ -228,7 +232,10 @@
             }
         }
         cancel.setOnClickListener { dialogOtp.dismiss() }
+        dialogOtp.setOnDismissListener { resendTimer?.cancel() }
         dialogOtp.show()
+        // An OTP has just been sent, so the first resend has to wait as well.
+        startResendWait(otp_btn, resendLabel)
         // Back and outside touches do not close the dialog; only the cancel button dismisses it.
         dialogOtp.setCancelable(false)
 
@@ -295,6 +302,41 @@
 
         commonDialogFragment.show(fragmentManager, "CommonDialogFragment")
         commonDialogFragment.setCancelable(false)
+    }
+
+    /**
+     * How long the resend button stays disabled after an OTP request.
+     */
+    private val resendWaitMillis = 30000L
+    /**
+     * Countdown of the current OTP dialog; null until the first dialog is shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend button and shows the seconds left on it, then restores the label and
+     * enables the button again. A countdown that is still running is replaced.
+     */
+    private fun startResendWait(button: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "Resend in " + seconds + "s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
